The splash adapter forwards every callback from the ad SDK to the base class without checking whether it still makes sense. If the SDK reports skip and then time-over, the base class receives both a skip and a dismiss. A second bidding result sends a second win or loss notice for the same ad. A late load result can override an earlier failure. When there is no request instance, the load never finishes.

The adapter should report each step of the load, display and bidding lifecycle at most once, in a sensible order. A load without a request instance should fail right away with the usual error code.

Today the class is a thin relay. `realRequest` builds an `AdRequestParam` whose listener writes `adObject` and calls `onLoaded`, or calls `onError` with code -10000. `show` hands `mContainer` to `showSplashView` and maps `onObShow`, `onObClicked`, `onObSkip` and `onObTimeOver` straight onto the base hooks. The three bidding methods send `winNotice` or `lossNotice` whenever `adObject` is non-null. The only condition in `show` and the bidding methods is `adObject != null`. That guards against calls made before a load, but it says nothing about order or repetition.

That gap shows in several places. `onObSkip` calls `onSkip` and `onObTimeOver` calls `onDismiss`, each unconditionally. An SDK that fires the timer callback after a user skip, which is common for splash countdowns, makes the base class see the same display end twice. `onObShow` runs `onPresent`, `onShowSuccess` and `onShow(mContainer)` every time it fires, so a repeated show callback double counts an impression. `show` itself can be called twice for one `adObject` and will call `showSplashView` again. A click can arrive after the display has ended and still reach `onClick`.

On the bidding side, `biddingSuccess` and the two `biddingFailed` overloads all pass the `adObject != null` test once a load succeeds. A success followed by a failure sends both `winNotice` and `lossNotice` for one ad, and auction results are meant to be final. On the load side, nothing connects a callback to the request that caused it. A late `onADLoaded` after `onAdFailed` would store an object and call `onLoaded` after an error was already reported. A null `iMultiAdObject` would be stored and announced as a success. Finally, when `request` is null, `realRequest` sends nothing and neither callback runs, so the load simply hangs. The comment there says as much.

The cause is the same throughout: the adapter has no notion of where it is in its lifecycle. I want a small explicit state: idle, loading, loaded, failed, showing and finished. Next to it go a load generation counter, a `presented` flag for the current display and a `bidReported` flag for the current ad object. Every SDK callback then asks whether it is allowed in the current state and drops itself when it is not. It logs through `LogUtil.i` with the same tag as the rest of the file.

I considered scattering more boolean checks beside each existing `adObject != null`, the way the code does now. With five kinds of events the booleans would have to agree with each other, and that is where such guards go wrong. A single state field with one transition helper makes each rule one line at its call site. `moveState(STATE_SHOWING, STATE_FINISHED)` is exactly the rule "whichever of skip or time-over comes first ends the display." I also considered keeping the raw relay and leaving deduplication to the base class. The adapter is the one place that knows how this SDK's callbacks behave, so it is the right place to normalise them.

The helpers are `synchronized` on the splash instance. The SDK probably calls back on the main thread, but that is not guaranteed, and the critical sections only touch a few fields. For the same reason `show` reads `adObject` and moves to showing inside one synchronized block and then calls `showSplashView` outside it. The listener can then fire synchronously without re-entering a held section in a surprising way.

The load generation handles stale callbacks. `beginLoad` increments `loadGeneration`, sets loading, clears `adObject` and resets both flags. Each listener captures the generation it was created with. `finishLoad` accepts a result only if the generation is still current and the state is still loading, and it stores the object and the new state together. The existing comment requires `adObject` to be set before `onLoaded`. That still holds, because `finishLoad` stores it before `onLoaded` is called. Clearing `adObject` on a new request means `getECPMLevel` falls back to the base value while a reload is pending. That is correct, because the old object no longer belongs to the pending auction. Probably each load uses a fresh instance anyway, as the load manager constructs a new `QumengSplash` per request.

Failure reporting moves into one `failLoad` method on `SplashRequest`. It keeps the fixed code -10000 on both sides of `CloudError.obtain` and passes the message through. The SDK failure, a null ad object and a missing request instance all use it. The null object gets the text "ad object is null" and the missing request gets "request instance is null". Reporting the missing-request case at once means `onError` runs synchronously inside `realRequest`. The base request probably tolerates that, since it is the same call an immediate SDK failure would make, but it is worth checking against `BaseSplashRequest`.

For display, `show` only proceeds from the loaded state, which also stops a second `show` on the same object. `markPresented` lets `onObShow` through once per display and keeps the order present, show success, show. Clicks are forwarded only while the state is showing. Skip and time-over both try the same transition to finished, so only the first reaches the base class.

For bidding, `takeBidTarget` returns `adObject` and sets `bidReported` in one step, or returns null if no ad is loaded or a result was already sent. All three bidding methods use it. The JSON handling in the three-argument `biddingFailed` stays exactly as it is: the bidder comes from `winChannelId` in the third argument and the ecpm from the second. Only the once-only rule is new there.

Two examples make the difference concrete. Suppose the SDK fires `onObShow`, then `onObSkip`, then `onObTimeOver`. Today the base class receives `onPresent`, `onShowSuccess`, `onShow`, `onSkip` and `onDismiss`. With the state machine it receives the first four and not `onDismiss`, because the state is already finished when time-over arrives. Now suppose a splash loads with an eCPM of 1500 and the caller invokes `biddingSuccess("1500")` and later `biddingFailed(1, "1200")`. Today both a win notice and a loss notice for 1200 go out. Afterwards only the win notice is sent and the loss is dropped. `getECPMLevel` still returns "1500" either way.

A third case is a splash built with a null request. Today `realRequest` returns and nothing happens at all. Afterwards `onError` is called with code -10000 and the message "request instance is null". The constructor's comment must say so, and the comment beside the `invokeADV` call changes to match.

Edge cases I have considered are these. A failure after a success is dropped because the state is no longer loading. A success after a failure is dropped for the same reason. A callback from an earlier generation is dropped even if the new load is still in progress. `onObShow` after skip is ignored because the state is finished. A bidding call before any load still does nothing, as before. Callers see only fewer duplicate callbacks, an error for a null ad object and the new immediate failure. The constructor and `createRequest` are unchanged, so the load manager's construction keeps working.

Tests should drive a fake `IMultiAdObject` and a fake listener sequence. They should check that skip followed by time-over yields exactly one `onSkip` and no `onDismiss`, and that a repeated `onObShow` yields one present. Two `show` calls should produce one `showSplashView`. Win then loss should send a single `winNotice`. `onAdFailed` followed by `onADLoaded` should report only the error, a null loaded object should become an error with code -10000, and a null request should produce an immediate error.

@@ -38,13 +38,96 @@
     //具体广告对象
     public IMultiAdObject adObject;
 
+    // Lifecycle states. Each SDK callback is honoured only in the state it belongs to, so late,
+    // repeated or out-of-order callbacks never reach the base class.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_FINISHED = 5;
+
+    // Current lifecycle state, guarded by this splash.
+    private int state = STATE_IDLE;
+    // Incremented by every realRequest, so callbacks of an earlier request can be told apart.
+    private int loadGeneration = 0;
+    // Set once onObShow has been forwarded for the current display.
+    private boolean presented = false;
+    // Set once a win or loss notice has been sent for the current ad object.
+    private boolean bidReported = false;
+
     /**
      * The request object is only stored here and is used later when realRequest runs. If it is
-     * null, realRequest sends nothing.
+     * null, realRequest sends nothing and reports the load as failed.
      */
     public QumengSplash(IMultiAdRequest request, ICloudLoadParam loadParam) {
         super(loadParam);
         this.request = request;
+    }
+
+    /**
+     * Moves from expected to next and returns true, or leaves the state alone and returns false
+     * when the splash is in any other state.
+     */
+    private synchronized boolean moveState(int expected, int next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private synchronized boolean isState(int expected) {
+        return state == expected;
+    }
+
+    /**
+     * Starts a new load: the previous ad object and its display and bidding flags are dropped,
+     * and the returned generation identifies this load's callbacks.
+     */
+    private synchronized int beginLoad() {
+        loadGeneration++;
+        state = STATE_LOADING;
+        adObject = null;
+        presented = false;
+        bidReported = false;
+        return loadGeneration;
+    }
+
+    /**
+     * Ends the load with the given generation and stores its ad object. Returns false, and
+     * changes nothing, when a newer load has started or this load has already ended.
+     */
+    private synchronized boolean finishLoad(int generation, int next, IMultiAdObject loaded) {
+        if (generation != loadGeneration || state != STATE_LOADING) {
+            return false;
+        }
+        state = next;
+        adObject = loaded;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first onObShow of the current display.
+     */
+    private synchronized boolean markPresented() {
+        if (state != STATE_SHOWING || presented) {
+            return false;
+        }
+        presented = true;
+        return true;
+    }
+
+    /**
+     * Returns the ad object a bidding result should go to, or null when no ad has loaded or a
+     * result has already been sent for it.
+     */
+    private synchronized IMultiAdObject takeBidTarget() {
+        if (adObject == null || bidReported) {
+            return null;
+        }
+        bidReported = true;
+        return adObject;
     }
 
     @Override
@@ -62,9 +145,11 @@
     @Override
     public void biddingFailed(int failedReason, String bidEcpm) {
         // A loss report needs a loaded ad object, so before onADLoaded has run the call is
-        // dropped. QumengLoadManager.getIntBidEcpm turns the bid string into an int.
-        if (adObject != null) {
-            adObject.lossNotice(QumengLoadManager.getIntBidEcpm(bidEcpm), "", "");
+        // dropped, as it is once a win or loss has already been sent for that object.
+        // QumengLoadManager.getIntBidEcpm turns the bid string into an int.
+        IMultiAdObject target = takeBidTarget();
+        if (target != null) {
+            target.lossNotice(QumengLoadManager.getIntBidEcpm(bidEcpm), "", "");
         }
     }
 
@@ -73,7 +158,9 @@
         // The third argument is parsed as JSON, and its winChannelId (0 when absent) is turned
         // into a bidder name by QumengLoadManager.getBidder. If parsing throws, bidder stays empty
         // and the loss is still reported. The ecpm sent is taken from the second argument.
-        if (adObject != null) {
+        // Like every bidding result, it is sent at most once per loaded ad object.
+        IMultiAdObject target = takeBidTarget();
+        if (target != null) {
             String bidder = "";
             try {
                 JSONObject object = new JSONObject(recalledEcpmInJson);
@@ -82,56 +169,79 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            adObject.lossNotice(QumengLoadManager.getIntBidEcpm(recalledAdnInJson), "", bidder);
+            target.lossNotice(QumengLoadManager.getIntBidEcpm(recalledAdnInJson), "", bidder);
         }
     }
 
     @Override
     public void biddingSuccess(String bidEcpm) {
-        // The win notice is sent only once an ad object exists.
-        if (adObject != null) {
-            adObject.winNotice(QumengLoadManager.getIntBidEcpm(bidEcpm));
+        // The win notice is sent only once an ad object exists, and only if no other bidding
+        // result has been sent for it.
+        IMultiAdObject target = takeBidTarget();
+        if (target != null) {
+            target.winNotice(QumengLoadManager.getIntBidEcpm(bidEcpm));
         }
     }
 
     //展示广告
     @Override
     public void show() {
-        // Without a loaded ad nothing is shown and no listener callback ever fires, so the base
-        // class receives neither show nor dismiss.
-        if (adObject != null) {
-            adObject.showSplashView(mContainer, new IMultiAdObject.SplashEventListener() {
-                @Override
-                public void onObShow() {
-                    LogUtil.i("QumengSplash","onObShow");
-                    // On display, the three base hooks run in this order: present, show success,
-                    // then show with the container.
-                    QumengSplash.this.onPresent();
-                    QumengSplash.this.onShowSuccess();
-                    QumengSplash.this.onShow(mContainer);
-                }
-
-                @Override
-                public void onObClicked() {
-                    LogUtil.i("QumengSplash","onObClicked");
-                    QumengSplash.this.onClick(mContainer);
-                }
-
-                @Override
-                public void onObSkip() {
-                    LogUtil.i("QumengSplash","onObSkip");
+        // Only a loaded ad that has not been shown yet is displayed. Otherwise nothing is shown
+        // and no listener callback ever fires, so the base class receives neither show nor
+        // dismiss.
+        final IMultiAdObject target;
+        synchronized (this) {
+            if (adObject == null || state != STATE_LOADED) {
+                LogUtil.i("QumengSplash", "show ignored, state: " + state);
+                return;
+            }
+            state = STATE_SHOWING;
+            presented = false;
+            target = adObject;
+        }
+        target.showSplashView(mContainer, new IMultiAdObject.SplashEventListener() {
+            @Override
+            public void onObShow() {
+                LogUtil.i("QumengSplash","onObShow");
+                // Forwarded once per display. On display, the three base hooks run in this
+                // order: present, show success, then show with the container.
+                if (!markPresented()) {
+                    return;
+                }
+                QumengSplash.this.onPresent();
+                QumengSplash.this.onShowSuccess();
+                QumengSplash.this.onShow(mContainer);
+            }
+
+            @Override
+            public void onObClicked() {
+                LogUtil.i("QumengSplash","onObClicked");
+                // Clicks count only while the splash is on screen.
+                if (!isState(STATE_SHOWING)) {
+                    return;
+                }
+                QumengSplash.this.onClick(mContainer);
+            }
+
+            @Override
+            public void onObSkip() {
+                LogUtil.i("QumengSplash","onObSkip");
+                if (moveState(STATE_SHOWING, STATE_FINISHED)) {
                     QumengSplash.this.onSkip();
                 }
-
-                @Override
-                public void onObTimeOver() {
-                    LogUtil.i("QumengSplash","onObTimeOver");
-                    // The natural end of the display is reported as a dismiss. A user skip goes
-                    // through onSkip instead.
+            }
+
+            @Override
+            public void onObTimeOver() {
+                LogUtil.i("QumengSplash","onObTimeOver");
+                // The natural end of the display is reported as a dismiss. A user skip goes
+                // through onSkip instead, and whichever of the two comes first ends the
+                // display, so the other is not forwarded.
+                if (moveState(STATE_SHOWING, STATE_FINISHED)) {
                     QumengSplash.this.onDismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -158,6 +268,9 @@
 
         @Override
         public void realRequest(@NonNull ICloudLoadParam loadParam) {
+            // Every request gets its own generation, and only callbacks carrying the latest one
+            // are honoured.
+            final int generation = beginLoad();
 
             // An optional countdown is read from the expand-param JSON. For example,
             // {"key_splash_count_down":5} puts countdown_time=5 in the bundle, while a missing
@@ -187,26 +300,49 @@
                         public void onADLoaded(IMultiAdObject iMultiAdObject) {
                             //广告请求成功回调，获取到广告对象
                             LogUtil.i("QumengSplash", "onADLoaded");
+                            // An empty result counts as a failure of this load.
+                            if (iMultiAdObject == null) {
+                                failLoad(generation, "ad object is null");
+                                return;
+                            }
                             // adObject must be set before onLoaded, because the base class may go
                             // on to call show or the bidding methods, and they all read it.
-                            adObject = iMultiAdObject;
+                            // finishLoad stores it, and drops results of a replaced or ended load.
+                            if (!finishLoad(generation, STATE_LOADED, iMultiAdObject)) {
+                                LogUtil.i("QumengSplash", "onADLoaded ignored, stale load");
+                                return;
+                            }
                             onLoaded(QumengSplash.this);
                         }
 
                         @Override
                         public void onAdFailed(String message) {
                             LogUtil.i("QumengSplash", "onAdFailed: " + message);
-                            // Every failure maps to the same fixed error code, and the SDK's
-                            // message is kept as the text.
-                            onError(CloudError.obtain(-10000, message,
-                                    -10000));
+                            failLoad(generation, message);
                         }
                     }).build();
 
-            // With no request instance nothing is sent, and neither load callback ever runs.
+            // Without a request instance nothing can be sent, so the load is reported as failed
+            // at once instead of never finishing.
             if (request != null) {
                 request.invokeADV(adRequestParam);
-            }
+            } else {
+                failLoad(generation, "request instance is null");
+            }
+        }
+
+        /**
+         * Reports the failure of the load with the given generation, unless that load has been
+         * replaced or has already ended. Every failure maps to the same fixed error code, and
+         * the message is kept as the text.
+         */
+        private void failLoad(int generation, String message) {
+            if (!finishLoad(generation, STATE_FAILED, null)) {
+                LogUtil.i("QumengSplash", "failure ignored, stale load: " + message);
+                return;
+            }
+            onError(CloudError.obtain(-10000, message,
+                    -10000));
         }
     }
 }
